The search dialog can show results for the wrong query or the wrong publication. Each submitted query, and each change of publication while a query is set, starts its own request, and whichever request finishes last fills the list. A slow earlier request can therefore overwrite newer results while the spinner shows a different publication. Requests also keep running after the dialog is closed, and their results are still pushed into the closed view. The list should only ever show the latest search. Superseded or abandoned searches should stop early where possible, be discarded silently and not be logged as failures.

Today `search()` reads the selected publication's id and the lowercased query. It creates a fresh `Handler` on the main looper and starts a new raw `Thread`. That thread calls `apiService.getIssues(publicationId)`, filters titles by a case-insensitive `contains`, and posts `showResults(requestFailed, titles)` back to the main thread. Nothing links a posted result to the search that asked for it. Every thread that finishes posts its rows, and `showResults` begins with `resultsLayout.removeAllViews()`, so the last thread to finish wins.

Two paths reach `search()`. `onQuerySubmitted` stores the query and searches. The spinner's `onItemSelected` repeats the last query whenever the publication changes. So a user who types "derby", sees it is slow, and switches from publication A to publication B starts two requests. Say A takes long and B answers quickly. Under the present lines the list first fills with B's matches, then A's request lands and replaces them with A's matches while the spinner still says B. The same happens with two queries typed in quick succession: the older query's titles can end up on screen under the newer query text.

The second half of the problem is the dialog's lifetime. The dialog is shown from the issue navigation code with `show(...)` under the tag "search", so the user can dismiss it at any time. A thread that is still waiting on the network holds the fragment through the anonymous inner classes. When it finishes it posts a runnable that calls `removeAllViews` and `addView` on a layout that belongs to a destroyed view. That does no visible harm, but it keeps the fragment and its views reachable for as long as the request takes, and the work is pointless.

The fix I want is a monotonically increasing generation number held on the main thread. Each call to `search()` increments `searchGeneration` and captures the new value in the task. When the results come back to the main thread, they are shown only if their generation still equals the current one and the view still exists. Everything else is dropped. This is the smallest thing that makes "latest search wins" hold regardless of how requests interleave. Since the counter is only read and written on the main thread, it needs no synchronisation.

I also want to stop superseded work where I can, not just ignore its output. So the raw `Thread` becomes a task submitted to an `ExecutorService`, and I keep the returned `Future` in `pendingSearch`. A new search cancels the previous future with `cancel(true)`. The worker checks `Thread.currentThread().isInterrupted()` while filtering and returns without posting anything. Whether the blocking call inside `getIssues` responds to the interrupt depends on the HTTP stack behind `ApiService`, which I still have to check. The generation check is what guarantees correctness either way. The cancellation is only an optimisation.

The executor is a cached thread pool rather than a single-thread executor. A single thread would queue a new search behind an old one that is stuck on a slow request, even though the old result is about to be thrown away. That would make switching publications feel slower than it does today. With a cached pool a new request starts at once, as with the current raw threads. Threads are reused across searches, and the pool can be shut down as a unit when the view goes away.

Lifetimes follow the view, not the fragment. The executor is created in `onCreateView` next to where `resultsLayout` is looked up. A new `onDestroyView` tears everything down. It bumps the generation so any in-flight task is already stale, cancels `pendingSearch`, calls `shutdownNow()` on the executor, and clears the `mainHandler` of pending callbacks with `removeCallbacksAndMessages(null)`. It then nulls `resultsLayout` and `publicationSpinner` so the fragment no longer pins the old view hierarchy. If the fragment is shown again and a new view is inflated, a fresh executor is created with it.

`mainHandler` moves from a local in `search()` to a final field. Callbacks from all searches then go through one handler that `onDestroyView` can empty in a single call. Constructing it with `Looper.getMainLooper()` explicitly means field initialisation does not depend on which thread constructs the fragment.

`search()` now returns early when `searchExecutor` is null. Both callers are driven by views that only exist between `onCreateView` and `onDestroyView`, so this should not trigger in practice. But submitting to a shut-down executor would throw `RejectedExecutionException`, and the check costs one line. I am not adding handling for an empty spinner. That is a separate concern from the ordering of results.

The delivery step becomes its own method, `deliverResults(generation, failed, titles)`. It does the staleness and view checks, clears `pendingSearch` once the current search has landed, and then calls the unchanged `showResults`. I keep `showResults` and `addResultRow` exactly as they are. The texts for failure (`R.string.sp_something_wrong`) and for no matches (`R.string.search_no_results`) stay the same, and so does the row layout. A caller or user sees no new strings and no change in what a successful or failed current search displays.

A cancelled request may surface as an `IOException`, since some IO stacks turn an interrupt into one. Logging that as "Search of ... failed" would fill the log with failures that are really the user moving on. So in the catch block I check the interrupt flag first and return silently when it is set. Only genuine failures of the current request are logged, and only those post the error row. The log message text for real failures is unchanged.

One behaviour I deliberately keep: starting a new search does not clear the list. The previous results stay visible until the new ones arrive, just as today. The difference is that they can only be replaced by the newest search's outcome. The comment in `onItemSelected` about repeating the last query stays accurate, since that path still calls `search()`, which now simply supersedes anything in flight.

Walking the two examples through the new code: with A slow and B fast, A's task carries generation 1 and B's carries 2. B's results arrive, 2 equals `searchGeneration`, and the list shows B's matches. When A's request returns, either the interrupt flag stops it before posting, or `deliverResults` sees 1 against 2 and returns, so B's matches stay. If the dialog is dismissed while a request is outstanding, `onDestroyView` raises the generation and empties the handler. Any runnable posted afterwards finds a stale generation and a null `resultsLayout` and does nothing.

A test should pin down the ordering guarantee directly. With a fake `ApiService` whose responses for two publications can be released in reverse order, the list must end up holding only the second publication's matching titles. A second case should release a pending response after the view is destroyed and assert that no rows are added and nothing is logged. A third should make the current request throw `IOException` without an interrupt and confirm the failure row and log line still appear as before.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,11 @@
     private Spinner publicationSpinner;
     private LinearLayout resultsLayout;
     private String query;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    private Future<?> pendingSearch;
+    /** Raised for every search; results carrying an older value are dropped. */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         });
 
         resultsLayout = view.findViewById(R.id.search_results);
+        searchExecutor = Executors.newCachedThreadPool();
         publicationSpinner = view.findViewById(R.id.search_publication_spinner);
         PublicationList publicationList = publicationListProvider.getPublicationList();
         List publications = publicationList.getPublications();
@@ -104,27 +113,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever is still running belongs to a view that is gone; drop it and its pending rows.
+        searchGeneration++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+            pendingSearch = null;
+        }
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        resultsLayout = null;
+        publicationSpinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onQuerySubmitted(String query) {
         this.query = query;
         search();
     }
 
     private void search() {
+        if (searchExecutor == null) {
+            return;
+        }
         final String publicationId = ((Publication) publicationSpinner.getSelectedItem()).getId();
         final String text = query.toLowerCase(Locale.ROOT);
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            // The previous search no longer matters; stop it if it has not finished yet.
+            pendingSearch.cancel(true);
+        }
+        pendingSearch = searchExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 final List<String> titles = new ArrayList<>();
                 boolean failed = false;
                 try {
                     for (IssueModel issue : apiService.getIssues(publicationId)) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         if (issue.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
                             titles.add(issue.getTitle());
                         }
                     }
                 } catch (IOException e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Cancelled because a newer search replaced it; not a failure.
+                        return;
+                    }
                     Logger.log("Search of " + publicationId + " failed: " + e);
                     failed = true;
                 }
@@ -132,11 +173,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResults(requestFailed, titles);
+                        deliverResults(generation, requestFailed, titles);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private void deliverResults(int generation, boolean failed, List<String> titles) {
+        // Only the latest search may fill the list, and only while the view still exists.
+        if (generation != searchGeneration || resultsLayout == null) {
+            return;
+        }
+        pendingSearch = null;
+        showResults(failed, titles);
     }
 
     private void showResults(boolean failed, List<String> titles) {
